The options test walks through one long happy path but leaves several of the screen's promises unchecked. The port range is only probed at 0, so nothing shows that the upper limit 65535 is accepted or that 65536 is refused. Nothing confirms that reopening the options shows what was saved, or that the names checkbox can be switched off again once it is on. A fix that breaks any of these would go unnoticed. The tests should pin down both port bounds, the reload of saved values, and turning names back off.

The existing test follows one path from start to finish. ActMain opens ActOptions. The defaults are checked, an unsaved host change makes back ask "Really Exit?", and a save with port 0, username "ab" and an empty password gives one alert listing three problems. A corrected save then finishes the screen and stores PORT 4000, PASS "secret" and SHOWNAMES true, and ActMain picks those up when it resumes. At the end a fresh ActOptions is built, and back with no change finishes at once. This covers the happy path well, but it leaves edges the screen clearly cares about.

The port message reads "Invalid port (1-65535)", yet the only port tested on the wrong side is 0. The upper bound is never touched. An off-by-one in the upper check, such as using less-than instead of less-or-equal, or a parse into a type too small to hold 65535, would pass this test unnoticed. The lower bound is only shown from below. Nothing shows that 1 itself is accepted.

The final block builds ActOptions again after a save but checks only that back finishes. That is the natural place to confirm the screen loads what was saved. Host 127.0.0.1, port 4000, user admin, password secret and the checked names box should all appear in the fields. Right now a screen that always showed the built-in defaults, while back still finished, would pass. Adding those field checks there also makes the "no change" claim more meaningful, because the unchanged values are visibly the saved ones.

SHOWNAMES is only ever switched on. A save that writes true but ignores an unchecked box would leave the preference stuck, and nothing would notice. A short case should save with names on, reopen and see the box checked, uncheck it, save again, and read false back.

There is also a small gap right after the "Really Exit?" alert. The test asserts the screen is not finishing, but says nothing about settings at that point. The later check that HOST is still "" comes after the invalid save, so it cannot tell whether the back press alone wrote anything. One assertion that HOST still reads "" directly after the dialog keeps the two causes apart.

I could keep growing the one long method, but it already mixes four concerns. Port bounds and the names toggle need fresh saved state, and they do not involve ActMain at all. So I put them in separate test methods that build ActOptions without an intent, as the final block already does. Robolectric gives each test a fresh application, so preferences start empty. The settings helper in AppTest probably resets as well. Since the new cases save several times, a small save helper that fires the save menu item keeps them readable. I leave the existing calls alone and do not rename anything, so no check in the first test loosens.

Take the bounds case. With the password set to "secret", the default host and the default user admin, a port of "65536" should give exactly "Some settings are invalid. Please correct them first: \n\n- Invalid port (1-65535)". That is the same header as today, with a single entry. The existing message shows the format of one "\n- " line per invalid field. The default host and user are probably valid, since user admin passes in the first test and the host is the built-in default. The screen must not finish, and HOST must still read "". Changing the port to "65535" and saving should then finish the screen. PORT should read 65535, and HOST should now hold "255.255.255.255", because a successful save probably writes every field. Reopening should show "65535" in the port field, and saving "1" should store PORT 1.

Today none of those inputs are tried. Under the new tests, 65536 must be refused with only the port listed, and 65535 and 1 must both be stored as given.

For the names case, the first save has password "secret" and the box checked, and it must leave SHOWNAMES true. The reopened screen must show the box checked. After unchecking it and saving, the screen finishes and SHOWNAMES reads false.

The header comment lists what the file walks through. I extend it to mention the reload check, the port bounds and turning names off, so it still describes the file. No production code changes, the existing checks stay exactly as they are, and the names of the class and the existing test method are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks ActOptions from being opened by ActMain's options menu through showing defaults, refusing
  * invalid input, saving, and ActMain taking up the saved values when it comes back to the front. A
- * final case shows that back with no change finishes at once.
+ * final case shows that a reopened ActOptions shows the saved values and that back with no change
+ * finishes at once. Further cases pin the port down at both ends of 1 to 65535 and show that the
+ * names option can be switched off again once it has been saved on.
  */
 package be.renneren.remoteK8055sample;
 
@@ -30,6 +32,11 @@
 		return (EditText) opt.findViewById(id);
 	}
 
+	private static void save(ActOptions opt)
+	{
+		opt.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+	}
+
 	@Test
 	public void optionsAreLoadedValidatedSavedAndAppliedOnReturn()
 	{
@@ -54,6 +61,8 @@
 		// An unsaved change makes back ask for confirmation instead of finishing.
 		assertEquals("Really Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(opt.isFinishing());
+		// Asking for confirmation stores nothing by itself.
+		assertEquals("", settings.getString("HOST"));
 
 		field(opt, R.id.inpPort).setText("0");
 		field(opt, R.id.inpUser).setText("ab");
@@ -84,8 +93,59 @@
 		assertEquals("IO1", button(main.get(), 1).getText().toString());
 
 		opt = Robolectric.buildActivity(ActOptions.class).setup().get();
+		// A reopened options screen shows what was saved, not the built-in defaults.
+		assertEquals("127.0.0.1", field(opt, R.id.inpHost).getText().toString());
+		assertEquals("4000", field(opt, R.id.inpPort).getText().toString());
+		assertEquals("admin", field(opt, R.id.inpUser).getText().toString());
+		assertEquals("secret", field(opt, R.id.inpPassword).getText().toString());
+		assertTrue(((CheckBox) opt.findViewById(R.id.chkTrueNames)).isChecked());
 		opt.onBackPressed();
 		// No change was made, so back finishes without asking.
 		assertTrue(opt.isFinishing());
 	}
+
+	@Test
+	public void portIsAcceptedOnlyFromOneTo65535()
+	{
+		ActOptions opt = Robolectric.buildActivity(ActOptions.class).setup().get();
+		field(opt, R.id.inpPassword).setText("secret");
+		field(opt, R.id.inpPort).setText("65536");
+		save(opt);
+		// Only the port is wrong here, so it is the one entry in the alert.
+		assertEquals("Some settings are invalid. Please correct them first: \n"
+				+ "\n- Invalid port (1-65535)", alertMessage());
+		assertFalse(opt.isFinishing());
+		assertEquals("", settings.getString("HOST"));
+
+		field(opt, R.id.inpPort).setText("65535");
+		save(opt);
+		assertTrue(opt.isFinishing());
+		assertEquals(65535, settings.getInt("PORT"));
+		assertEquals("255.255.255.255", settings.getString("HOST"));
+
+		opt = Robolectric.buildActivity(ActOptions.class).setup().get();
+		assertEquals("65535", field(opt, R.id.inpPort).getText().toString());
+		field(opt, R.id.inpPort).setText("1");
+		save(opt);
+		assertTrue(opt.isFinishing());
+		assertEquals(1, settings.getInt("PORT"));
+	}
+
+	@Test
+	public void showNamesCanBeTurnedBackOff()
+	{
+		ActOptions opt = Robolectric.buildActivity(ActOptions.class).setup().get();
+		field(opt, R.id.inpPassword).setText("secret");
+		((CheckBox) opt.findViewById(R.id.chkTrueNames)).setChecked(true);
+		save(opt);
+		assertTrue(opt.isFinishing());
+		assertTrue(settings.getBoolean("SHOWNAMES"));
+
+		opt = Robolectric.buildActivity(ActOptions.class).setup().get();
+		assertTrue(((CheckBox) opt.findViewById(R.id.chkTrueNames)).isChecked());
+		((CheckBox) opt.findViewById(R.id.chkTrueNames)).setChecked(false);
+		save(opt);
+		assertTrue(opt.isFinishing());
+		assertFalse(settings.getBoolean("SHOWNAMES"));
+	}
 }
